The float buffer wrapper of the LWJGL binding supports absolute access only one float at a time, through get(int) and put(int, float). Every bulk transfer, whether from an array, into an array or from another GL float buffer, is relative and moves the position. Updating or reading back a range of a vertex buffer in place means moving the position and restoring it afterwards, or looping over single floats. The wrapper should offer absolute bulk reads and writes at a given index that leave positions alone and report an out-of-range index clearly.

The class is a thin adapter: every operation forwards to the wrapped `FloatBuffer` held in `fBuffer`. The only absolute accessors are the single-element ones. `get(int aIndex)` returns `fBuffer.get(aIndex)` and `put(int aIndex, float aValue)` calls `fBuffer.put(aIndex, aValue)`. All bulk operations are relative. `get(float[])`, `get(float[], int, int)`, `put(float[])`, `put(float[], int, int)` and `put(ILcdGLFloatBuffer)` transfer from or to the current position and advance it, as java.nio does.

That is a real gap for a GL buffer. The typical job is to patch a sub-range of vertex data already uploaded or staged, for example to rewrite the coordinates of one feature in a larger interleaved buffer. Today a caller must either call `put(int, float)` once per float, or shift the position, do a relative bulk put, and put the position back. The second way is fragile, because the position is shared state that other code writing the buffer may rely on.

I want absolute bulk transfers for every kind of relative bulk transfer the class already has. These are `get(int, float[], int, int)`, `get(int, float[])`, `put(int, float[], int, int)`, `put(int, float[])` and `put(int, ILcdGLFloatBuffer)`. None of them touches the position of this buffer, and the buffer variant does not touch the position of the source either. That follows the absolute bulk methods newer java.nio versions have. They return `this` like the other methods, so they chain the same way.

I do not call the java.nio absolute bulk methods directly. `FloatBuffer.get(int, float[], int, int)` only exists from Java 13, and `put(int, FloatBuffer, int, int)` only from Java 16, and nothing here tells me the binding can rely on those. Instead I use a private `rangeView(aIndex, aLength)` helper. It checks the range, takes `fBuffer.duplicate()`, sets the duplicate's position to `aIndex`, and returns it. A duplicate shares content, limit, read-only state and byte order with the original but has its own position. A relative bulk transfer on it therefore does exactly what an absolute one on `fBuffer` should. This matters for the direct buffers the factory creates with `direct(...).asFloatBuffer()`: the view keeps whatever byte order that buffer has.

The range check is done up front so the error is an `IndexOutOfBoundsException` that names the index, the length and the limit. Without it, a range past the limit would surface from the duplicate as `BufferUnderflowException` or `BufferOverflowException`. That would be misleading for an absolute call, whose contract is about indices. The check is `aIndex < 0 || aLength < 0 || aIndex > fBuffer.limit() - aLength`. With the limit and the length both non-negative, the subtraction cannot overflow, which a sum like `aIndex + aLength > limit` could. The bound is the limit, not the capacity, the same as for `get(int)`. Checks on the array offset and length are left to the java.nio bulk calls, which already throw `IndexOutOfBoundsException` for a bad offset or length.

Take a buffer with limit 8 and position 0. Under the present lines, reading floats 2 to 5 into an array takes four `get(int)` calls, or moving the position. Under the new lines, `get(2, target, 0, 4)` copies indices 2, 3, 4 and 5 into `target[0..3]`, and the position stays 0. A later relative `get()` still returns index 0. The call `get(6, target, 0, 4)` fails the check, since 6 is greater than 8 − 4 = 4, and throws an `IndexOutOfBoundsException` saying the range from 6 with length 4 is outside limit 8. No float is transferred.

For the buffer variant, `put(int aIndex, ILcdGLFloatBuffer aSource)` copies all remaining floats of the source, and their count is the length checked against this buffer. Suppose the source has position 1 and limit 4, and this buffer has limit 10. Then `put(5, source)` writes the source's floats 1, 2 and 3 to indices 5, 6 and 7, and both positions are left as they were. To leave the source alone, I duplicate the nio buffer that `TLinGLPointers.nioBuffer` returns before copying.

That cast is already in the relative `put(ILcdGLFloatBuffer)`. Now both methods need it, so I move it into a small private static `floatsOf`. The relative method keeps its behaviour: it still passes the source's own nio buffer, so the source's position still advances, and `put(this)` still gets java.nio's `IllegalArgumentException`.

Read-only wrappers need no special code. `asReadOnlyFloats()` wraps `fBuffer.asReadOnlyBuffer()`, and a duplicate of a read-only buffer is read-only too. So the absolute puts on such a wrapper throw `ReadOnlyBufferException`, just as the relative ones and `put(int, float)` do. The absolute gets work on read-only wrappers, which is what a readback path needs.

Overlap is the edge case I cannot fully settle at this level. With `put(int, ILcdGLFloatBuffer)`, the source may share storage with this buffer, for example a `duplicateFloats()` of it, or the wrapper itself. The nio objects are then distinct, so java.nio raises no "source is this buffer" error, and the copy goes ahead. For heap buffers the bulk copy is overlap-safe. For view buffers over direct byte buffers, older JDKs copy float by float from front to back, which can smear data when the target region lies just after an overlapping source region. Copying through a temporary array would fix it, but costs an allocation on a path meant to be cheap. So I state in the Javadoc that the result is unspecified when the source's remaining floats overlap the target range, and leave callers with that case to copy through an array.

Nothing else in the class has to change. The new methods are public on the class but not on `ILcdGLFloatBuffer`, so no other binding has to implement them. Code in this package that knows it holds an LWJGL float buffer can use them now, and the interface can gain them later. Existing callers keep compiling with the same meaning. The factory only uses the constructor, which is unchanged. The new overloads differ from the existing ones in parameter types, so no existing call becomes ambiguous. The class comment gets a short paragraph about the absolute transfers, so it does not suggest the class is a bare forwarder.

Tests should cover several things. Absolute gets and puts on heap-wrapped and direct buffers should leave the position unchanged and move the right floats. A range ending exactly at the limit should succeed, and one float past it should throw `IndexOutOfBoundsException` with no floats written. Negative indices and lengths should be rejected. A read-only wrapper should reject the absolute puts but allow the absolute gets. `put(int, ILcdGLFloatBuffer)` should leave the source's position unchanged, while the relative `put(ILcdGLFloatBuffer)` should still advance it.

@@ -7,6 +7,10 @@
 
 /**
  * ILcdGLFloatBuffer over a java.nio FloatBuffer.
+ * <p>
+ * Besides the relative bulk transfers of the interface, this class offers absolute bulk transfers
+ * that read or write a range starting at a given index without changing the position of this buffer
+ * or of the source buffer.
  */
 class TLinLWJGLFloatBuffer extends ALinLWJGLBuffer implements ILcdGLFloatBuffer {
 
@@ -69,6 +73,25 @@
     return this;
   }
 
+  /**
+   * Absolute bulk get: copies {@code aLength} floats starting at {@code aIndex} into {@code aTarget},
+   * starting at {@code aOffset}. The position of this buffer is not changed.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit within the limit of this buffer or within the array
+   */
+  public ILcdGLFloatBuffer get(int aIndex, float[] aTarget, int aOffset, int aLength) {
+    rangeView(aIndex, aLength).get(aTarget, aOffset, aLength);
+    return this;
+  }
+
+  /**
+   * Absolute bulk get that fills the whole of {@code aTarget} with the floats starting at {@code aIndex}.
+   * The position of this buffer is not changed.
+   */
+  public ILcdGLFloatBuffer get(int aIndex, float[] aTarget) {
+    return get(aIndex, aTarget, 0, aTarget.length);
+  }
+
   @Override
   public ILcdGLFloatBuffer put(float aValue) {
     fBuffer.put(aValue);
@@ -83,7 +106,20 @@
 
   @Override
   public ILcdGLFloatBuffer put(ILcdGLFloatBuffer aSource) {
-    fBuffer.put((FloatBuffer) TLinGLPointers.nioBuffer(aSource));
+    fBuffer.put(floatsOf(aSource));
+    return this;
+  }
+
+  /**
+   * Absolute bulk put: copies the remaining floats of {@code aSource} into this buffer, starting at {@code aIndex}.
+   * Neither the position of this buffer nor the position of the source is changed.
+   * The result is unspecified if the remaining floats of the source share storage with the target range.
+   *
+   * @throws IndexOutOfBoundsException if the remaining floats of the source do not fit within the limit of this buffer
+   */
+  public ILcdGLFloatBuffer put(int aIndex, ILcdGLFloatBuffer aSource) {
+    FloatBuffer source = floatsOf(aSource).duplicate();
+    rangeView(aIndex, source.remaining()).put(source);
     return this;
   }
 
@@ -97,6 +133,25 @@
   public ILcdGLFloatBuffer put(float[] aSource) {
     fBuffer.put(aSource);
     return this;
+  }
+
+  /**
+   * Absolute bulk put: copies {@code aLength} floats of {@code aSource}, starting at {@code aOffset},
+   * into this buffer starting at {@code aIndex}. The position of this buffer is not changed.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit within the limit of this buffer or within the array
+   */
+  public ILcdGLFloatBuffer put(int aIndex, float[] aSource, int aOffset, int aLength) {
+    rangeView(aIndex, aLength).put(aSource, aOffset, aLength);
+    return this;
+  }
+
+  /**
+   * Absolute bulk put of the whole of {@code aSource}, starting at {@code aIndex}.
+   * The position of this buffer is not changed.
+   */
+  public ILcdGLFloatBuffer put(int aIndex, float[] aSource) {
+    return put(aIndex, aSource, 0, aSource.length);
   }
 
   @Override
@@ -119,4 +174,22 @@
     fBuffer.compact();
     return this;
   }
+
+  /**
+   * Returns a view sharing the content of this buffer, positioned at {@code aIndex}, after checking that
+   * {@code aLength} floats starting there fit within the limit of this buffer.
+   */
+  private FloatBuffer rangeView(int aIndex, int aLength) {
+    if (aIndex < 0 || aLength < 0 || aIndex > fBuffer.limit() - aLength) {
+      throw new IndexOutOfBoundsException("Range starting at " + aIndex + " with length " + aLength +
+                                          " is outside limit " + fBuffer.limit());
+    }
+    FloatBuffer view = fBuffer.duplicate();
+    view.position(aIndex);
+    return view;
+  }
+
+  private static FloatBuffer floatsOf(ILcdGLFloatBuffer aBuffer) {
+    return (FloatBuffer) TLinGLPointers.nioBuffer(aBuffer);
+  }
 }
